A payment account is tied to its payment record only through the account's record number. Nothing can loosen that tie again. When a payment record is deleted, every account that pointed at it keeps the dead number. The link step treats any non-empty number as "already linked", so such an account can never be linked to a new record, and it fails silently. The helper should let callers find the accounts linked to a record and clear those links. Linking an account whose number no longer matches any record should succeed instead of being ignored.

The helper reads and links two kinds of bills: payment accounts and payment records. The link is one-directional. An account carries the record's bill number in its recordnumber field. getRecord turns that number back into a record by loading tcnfep_ext_record with a billno filter. updateRecord writes a record's billno into the account and saves, but only when the account's recordnumber is null or empty. Apart from getRecord's read and that single write, the file has no other operation on the link. There is a counterpart for drafts, clearPayaccountDraftnumber, which empties draftnumber on every account tied to a list of drafts. Nothing like it exists for records.

That gap has a concrete consequence in updateRecord. Say account A1 has recordnumber "R-01", and the record R-01 has since been deleted. A user now picks record R-02 for A1. The condition sees a non-empty recordnumber, skips the write and returns. A1 keeps "R-01", and getRecord(A1) keeps returning null. No caller can repair this through the helper, and the caller gets no sign that nothing happened. The account list plugin loads an account, asks getRecord for its record and then calls updateRecord. For a stale account, that flow quietly does nothing every time.

I want two things. First, updateRecord should treat a recordnumber that no longer resolves to any payment record as no link at all. Second, the helper should be able to list the accounts linked to a record and to clear the links for a set of records. That way, whoever deletes or voids records can clean up after itself, the same way the draft side already does.

For the stale check, I could compare the account's number against the record being linked, or just overwrite always. Overwriting always would silently move an account from a live record to another one. The present comment promises the opposite, and callers probably rely on it to protect an existing link. Comparing numbers alone cannot tell stale from live. So updateRecord loads the record named by the current recordnumber. If it finds one, the account stays as it is. If not, the new billno is written and saved.

The load by billno already lives inside getRecord. I pull it into a private loadRecord(String billno) with the same "id,billno" selection and filter. getRecord and updateRecord then share it, and getRecord's results do not change. The field name "recordnumber" now appears in several new places, so I give it a RECORD_NUMBER constant next to the other entity names and use it throughout, including the existing methods.

For listing, I add getLinkedAccounts(String recordnumber). It loads accounts with "id,billno,recordnumber" filtered by recordnumber equal to the given number. It returns an empty array for a null or empty number, because querying accounts with an empty recordnumber would return every unlinked account, which is the opposite of what is asked.

For clearing, I add clearPayaccountRecordnumber(List<String> recordnumbers), shaped like clearPayaccountDraftnumber. It loads "id,recordnumber" with an "in" filter, sets each recordnumber to an empty string and saves. It differs in two small ways that I think the new method should have from the start. First, it returns early with 0 on a null or empty list, since an "in" filter over nothing is probably either rejected or pointless. Second, it skips the save when nothing matched. It returns the number of accounts unlinked so a delete operation can report it. I also add unlinkRecord(DynamicObject account) for the single-account case a form plugin would use. It does nothing when the account is not linked, and otherwise empties the number and saves. I leave clearPayaccountDraftnumber untouched. Its callers pass a singleton list today, and changing it is not part of this task.

A second example shows what stays the same. A1 has recordnumber "R-01", R-01 still exists, and updateRecord(A1, R-02) is called. Today nothing is written. With the new lines, loadRecord("R-01") finds the record, the method returns, A1 keeps "R-01", and no save happens. Calling updateRecord(A1, null) still does nothing in both versions. An account with an empty recordnumber is linked exactly as before, without any extra load, because the lookup only runs when a number is present.

One cost is new. For an account that already has a number, updateRecord now makes one extra single-row load to decide whether that number is live. It is one query by bill number per interactive link action, and I accept it. The account passed in must carry recordnumber. The list plugin gets its accounts from queryAccount, which loads the whole bill, so that holds. An account from getAccount does not select recordnumber. Nobody passes those to updateRecord today, and I leave getAccount's selection alone.

Tests should pin down the following cases. A stale number is replaced by the new record's billno and saved. A live number is kept and nothing is saved. A null record is a no-op. getLinkedAccounts returns only accounts whose recordnumber matches, and returns an empty array for an empty number. clearPayaccountRecordnumber empties recordnumber only on matching accounts, returns their count, and returns 0 without saving for an empty list. unlinkRecord leaves an unlinked account unsaved.

Callers see one behaviour change: updateRecord now relinks accounts whose number is stale. Everything else is added. queryAccount, getAccount, getPayaccountListShowParameter and getTaxRecordNumbers are unchanged, so the withhold-remit edit and save code and the account import keep getting what they get today. I also update the class comment and the updateRecord comment so they describe the unlinking and the stale-number rule.

@@ -14,12 +14,14 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Reads and links payment accounts (tcnfep_ext_payment_acc) and payment records (tcnfep_ext_record).
+ * Reads, links and unlinks payment accounts (tcnfep_ext_payment_acc) and payment records (tcnfep_ext_record). An
+ * account points at its payment record through its record number, which holds the record's bill number.
  */
 public class ExtRecordServiceHelper {
     private static final String PAYMENT_ACCOUNT = "tcnfep_ext_payment_acc";
     private static final String PAYMENT_RECORD = "tcnfep_ext_record";
     private static final String PAYMENT_ACCOUNT_LIST = "tcnfep_ext_payment_acc_list";
+    private static final String RECORD_NUMBER = "recordnumber";
 
     /**
      * The whole payment account with this id, or null.
@@ -40,24 +42,71 @@
      * The payment record whose bill number is the account's record number, or null when there is none.
      */
     public static DynamicObject getRecord(DynamicObject account) {
-        String recordnumber = account.getString("recordnumber");
+        String recordnumber = account.getString(RECORD_NUMBER);
         if (recordnumber == null || recordnumber.isEmpty()) {
             return null;
         }
-        return BusinessDataServiceHelper.loadSingle(PAYMENT_RECORD, "id,billno",
-                new QFilter[] {new QFilter("billno", "=", recordnumber)});
+        return loadRecord(recordnumber);
     }
 
     /**
-     * Writes the record's bill number into the account's record number unless one is already there, and saves
-     * the account.
+     * Writes the record's bill number into the account's record number unless the account is already linked to a
+     * payment record that still exists, and saves the account. A record number that no longer matches any payment
+     * record counts as no link, so the account is linked to the new record.
      */
     public static void updateRecord(DynamicObject account, DynamicObject record) {
-        String recordnumber = account.getString("recordnumber");
-        if (record != null && (recordnumber == null || recordnumber.isEmpty())) {
-            account.set("recordnumber", record.getString("billno"));
-            SaveServiceHelper.save(new DynamicObject[] {account});
+        if (record == null) {
+            return;
         }
+        String recordnumber = account.getString(RECORD_NUMBER);
+        if (recordnumber != null && !recordnumber.isEmpty() && loadRecord(recordnumber) != null) {
+            return;
+        }
+        account.set(RECORD_NUMBER, record.getString("billno"));
+        SaveServiceHelper.save(new DynamicObject[] {account});
+    }
+
+    /**
+     * The payment accounts linked to the payment record with this bill number, with id, bill number and record
+     * number. Empty when the number is empty or no account is linked.
+     */
+    public static DynamicObject[] getLinkedAccounts(String recordnumber) {
+        if (recordnumber == null || recordnumber.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load(PAYMENT_ACCOUNT, "id,billno," + RECORD_NUMBER,
+                new QFilter[] {new QFilter(RECORD_NUMBER, "=", recordnumber)});
+    }
+
+    /**
+     * Empties the account's record number and saves the account. Does nothing when the account is not linked.
+     */
+    public static void unlinkRecord(DynamicObject account) {
+        String recordnumber = account.getString(RECORD_NUMBER);
+        if (recordnumber == null || recordnumber.isEmpty()) {
+            return;
+        }
+        account.set(RECORD_NUMBER, "");
+        SaveServiceHelper.save(new DynamicObject[] {account});
+    }
+
+    /**
+     * Empties the record number of every account linked to one of these payment records, and saves them. Returns
+     * how many accounts were unlinked; nothing is loaded or saved for an empty list.
+     */
+    public static int clearPayaccountRecordnumber(List<String> recordnumbers) {
+        if (recordnumbers == null || recordnumbers.isEmpty()) {
+            return 0;
+        }
+        DynamicObject[] accounts = BusinessDataServiceHelper.load(PAYMENT_ACCOUNT, "id," + RECORD_NUMBER,
+                new QFilter[] {new QFilter(RECORD_NUMBER, "in", recordnumbers)});
+        for (DynamicObject account : accounts) {
+            account.set(RECORD_NUMBER, "");
+        }
+        if (accounts.length > 0) {
+            SaveServiceHelper.save(accounts);
+        }
+        return accounts.length;
     }
 
     /**
@@ -96,4 +145,12 @@
         }
         return numbers;
     }
+
+    /**
+     * The payment record with this bill number, with id and bill number, or null.
+     */
+    private static DynamicObject loadRecord(String billno) {
+        return BusinessDataServiceHelper.loadSingle(PAYMENT_RECORD, "id,billno",
+                new QFilter[] {new QFilter("billno", "=", billno)});
+    }
 }
